Properties whose names start with "xdo-" only become dynamic when the entire value is one braced expression such as {/DATA/T}. A value that mixes text and data, like "Page {/DATA/P} of {/DATA/N}", comes out as literal text with the braces left in. A value holding two expressions, like "{/DATA/A} - {/DATA/B}", is read as one expression and gives an invalid select. An empty "{}" gives an empty select.

Template authors should be able to mix literal text with any number of braced expressions, and each expression should be evaluated in place. Values that work today must give the same output.

Today generateProperties walks the collected RTFUserProp objects and keeps the ones whose name starts with "xdo-" and whose value is not null. For each one it creates an XDO FO "property" element, named by dropping the four-character prefix. For the content it makes a single decision. If the value starts with "{" and ends with "}", it creates one XSL value-of element and sets its select to everything between the first and last character. Otherwise it appends the whole value as one text node. That is the whole treatment of the value.

The trouble is that the test only looks at the two ends of the string. Take "Page {/DATA/P} of {/DATA/N}". It does not start with "{", so it becomes a plain text node, and the output literally says "Page {/DATA/P} of {/DATA/N}". Now take "{/DATA/A} - {/DATA/B}". It does start and end with braces, so the select becomes "/DATA/A} - {/DATA/B". That is not a usable XPath expression and only fails later, when the stylesheet is compiled or run. An empty "{}" passes the same test and gives select "", which is also invalid. The author's intent is clear in each case, but the code cannot express any of them.

What I want is a real scan of the value. It should split the value into literal runs and braced expressions, and emit them as children of the property element in order. Literal runs become text nodes and expressions become value-of elements. "Page {/DATA/P} of {/DATA/N}" should then produce the text "Page ", a value-of with select /DATA/P, the text " of ", and a value-of with select /DATA/N. "{/DATA/A} - {/DATA/B}" should produce value-of /DATA/A, the text " - ", and value-of /DATA/B.

Compatibility is the main constraint, because templates in use today depend on the current output. A value that is exactly one expression, like {/DATA/T}, must still give exactly one value-of with select /DATA/T and nothing else. The scan gives that. The literal run before the opening brace is empty, so no text node is written for it. The expression runs to the closing brace at the last position. Nothing follows it, so no trailing text node is written either. A value with no complete expression, like "Draft" or "a{b", must still become one text node holding the exact value. I build literal runs in a StringBuffer and write a text node only when the buffer is non-empty. Adjacent literal pieces therefore merge into one node, and such values come out as a single node just as before. The empty string is a special case. The old code appended an empty text node for it, so I keep that with an early branch rather than emitting nothing.

One old behaviour is worth keeping on purpose. Because the old code took everything between the outer braces, a whole-value expression could contain braces inside an XPath string literal, such as {concat('{', /DATA/A)}. A naive scan that stops at the first "}" or restarts at the next "{" would break that. So the scan that looks for the closing brace tracks single and double quotes, and ignores braces while inside a quoted literal. For that example it skips the quoted "{" and stops at the final "}". The select is concat('{', /DATA/A), the same as today.

Several inputs are not expressions at all. An opening brace with no closing brace after it, like "Total {" or "{'abc}" with its quote never closed, is kept as literal text. If another unquoted "{" appears before the closing brace, as in "{a{b}", the first brace opens nothing: "{a" stays literal and "{b}" is read as the expression b. The old code would have produced select "a{b". An empty "{}" holds nothing, so I keep it as the literal text "{}" and no longer emit an empty select. That is a visible difference, but the old output was an invalid stylesheet, so nothing working depends on it. Whitespace inside the braces is passed through untrimmed, just as before. So "{ /DATA/T }" still selects " /DATA/T ", which XPath accepts.

I considered two simpler fixes. One is to keep the start/end test and only reject values with an inner "}{". That would stop the worst broken selects, but mixed text would still come out literally, which is the main gap. The other is to turn the value into an XSL attribute value template. The FO property element here is built with text and value-of children, not attributes, so that would change the output structure that downstream processing probably relies on. Emitting children in order stays inside the current shape: the element is still one property element with the same name attribute, and its children are only more finely divided.

For structure, I put the scanning into a private static helper, appendPropertyValue. The closing-brace search goes into findExpressionEnd, and node creation goes into appendLiteral and appendExpression. The value-of creation that used to sit inline in generateProperties moves into appendExpression unchanged, using the same FOTemplate.createXSLElement call and the same "select" attribute. I add two private char constants for the delimiters so the scanner reads clearly. They are private, so nothing outside depends on them. The local variables el and val in generateProperties stay and are still used.

applyProperties is not part of this. It copies non-"xdo-" properties into a plain Properties table as strings, and nothing there evaluates expressions. Its null checks and overwrite order stay exactly as they are. The class's public surface does not change either. RTFParser keeps a RTFUserPropGroup in its group field and casts it back, and RTF2XSLParser tests for the type. Both keep working because no public name or signature moves.

Two comments become false and need updating. The class header says generateProperties turns the prefixed properties into FO property elements, and it should mention that values may mix text and expressions. The inline comment in generateProperties describes only the single-expression case and says a value without braces becomes plain text. I rewrite it to describe the split. The javadoc for generateProperties gets a sentence about the same behaviour.

A test should pin down several cases. A whole-value expression gives exactly one value-of child. A plain value gives exactly one text child with the same content. The empty string gives one empty text node. A mixed value gives text and value-of children in order, with the exact literal runs "Page " and " of ". Two adjacent expressions "{/A}{/B}" give two value-of children with no text node between them. A quoted brace inside an expression, as in {concat('{', /A)}, is not treated as a delimiter. An unclosed "{", an empty "{}" and "{a{b}" give the literal and expression splits described above.

One more point about "{a{b}". The old code would have made a single value-of, and now there is a text node "{a" plus value-of b. I accept this because the old select "a{b" was never valid XPath. The quote tracking is deliberately simple: a quote character outside braces is never examined, because the quote state is only kept while searching for a closing brace. So literal text such as "Bob's {/DATA/X}" still works. The apostrophe comes before the opening brace, and the scan for the closing brace starts after it.

@@ -2,8 +2,9 @@
  * Collects the user-defined document properties from an RTF user-property group. A "propname"
  * keyword starts a new RTFUserProp and makes it current, and later text and keywords go to that
  * property. After parsing, applyProperties copies the plain properties into a Properties table,
- * and generateProperties turns the "xdo-" prefixed ones into FO property elements. begingroup and
- * endgroup track brace nesting in mLevel.
+ * and generateProperties turns the "xdo-" prefixed ones into FO property elements, whose values may
+ * mix literal text with any number of {expression} parts. begingroup and endgroup track brace
+ * nesting in mLevel.
  */
 package oracle.apps.xdo.template.rtf.group;
 
@@ -28,6 +29,13 @@
                                    "oracle.apps.xdo.template.rtf.group");
 
   public static final String PROPERTY_NAME = "userpropsEX";
+
+  /**
+   * Delimiters that mark an XPath expression inside the value of an
+   * "xdo-" property.
+   */
+  private static final char EXPR_START = '{';
+  private static final char EXPR_END = '}';
 
   public RTFUserPropGroup() {
     super(PROPERTY_NAME);
@@ -115,7 +123,9 @@
   }
 
   /**
-   * Generates FO parameter definitions
+   * Generates FO parameter definitions. The value of each "xdo-" property
+   * is split into literal text and {expression} parts, which become text
+   * nodes and XSL value-of elements in their original order.
    */
   public org.w3c.dom.Element generateProperties(XMLDocument doc) {
     org.w3c.dom.Element props =
@@ -128,24 +138,110 @@
       uprop = (RTFUserProp)mUserProps.elementAt(i);
       name  = uprop.getName();
       // substring(4) drops the four-character xdo- prefix. For example, name xdo-title with value
-      // {/DATA/T} becomes a property element named title that holds an XSL value-of element with
-      // select /DATA/T. A value without braces becomes plain text instead.
+      // {/DATA/T} becomes a property element named title that holds one XSL value-of element with
+      // select /DATA/T, and a value such as Page {/DATA/P} of {/DATA/N} becomes text and value-of
+      // children in the same order. A value without a complete, non-empty {expression} becomes
+      // plain text.
       if (name.startsWith("xdo-") && (uprop.getVal() != null)) {
         el = FOTemplate.createXDOFOElement(doc, "property");
         el.setAttribute("name", name.substring(4, name.length()));
         val = uprop.getVal();
-        if (val.startsWith("{") && val.endsWith("}")) {
-          org.w3c.dom.Element valof = FOTemplate.createXSLElement(doc, "value-of");
-          valof.setAttribute("select", val.substring(1, val.length() - 1));
-          el.appendChild(valof);
-        } else
-          el.appendChild(doc.createTextNode(uprop.getVal()));
+        appendPropertyValue(doc, el, val);
         props.appendChild(el);
       }
     }
     return props;
   }
   
+  /**
+   * Appends the value of an "xdo-" property to its property element. Each
+   * {expression} part becomes an XSL value-of element whose select is the
+   * text between the braces, and the text around the parts is kept as text
+   * nodes in its original order. A "{" without a matching "}", and an empty
+   * "{}", are kept as literal text.
+   */
+  private static void appendPropertyValue(XMLDocument doc,
+                                          org.w3c.dom.Element parent,
+                                          String val) {
+    int length = val.length();
+    // An empty value still yields one (empty) text node.
+    if (length == 0) {
+      parent.appendChild(doc.createTextNode(val));
+      return;
+    }
+    StringBuffer literal = new StringBuffer();
+    int pos = 0;
+    while (pos < length) {
+      int start = val.indexOf(EXPR_START, pos);
+      if (start < 0) {
+        literal.append(val.substring(pos));
+        break;
+      }
+      int end = findExpressionEnd(val, start);
+      if ((end < 0) || (end == start + 1)) {
+        // Not an expression: keep the "{" (or the empty "{}") as plain text.
+        int stop = (end < 0) ? start + 1 : end + 1;
+        literal.append(val.substring(pos, stop));
+        pos = stop;
+        continue;
+      }
+      literal.append(val.substring(pos, start));
+      appendLiteral(doc, parent, literal);
+      appendExpression(doc, parent, val.substring(start + 1, end));
+      pos = end + 1;
+    }
+    appendLiteral(doc, parent, literal);
+  }
+
+  /**
+   * Returns the position of the "}" that closes the expression opened by the
+   * "{" at start, or -1 when there is none. Braces inside quoted XPath
+   * string literals do not count, and an unquoted "{" before the closing
+   * brace means the "{" at start opens no expression.
+   */
+  private static int findExpressionEnd(String val, int start) {
+    int length = val.length();
+    char quote = 0;
+    for (int i = start + 1; i < length; i++) {
+      char c = val.charAt(i);
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      } else if ((c == '\'') || (c == '"')) {
+        quote = c;
+      } else if (c == EXPR_END) {
+        return i;
+      } else if (c == EXPR_START) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the collected literal text as one text node, if there is any,
+   * and empties the buffer.
+   */
+  private static void appendLiteral(XMLDocument doc,
+                                    org.w3c.dom.Element parent,
+                                    StringBuffer literal) {
+    if (literal.length() > 0) {
+      parent.appendChild(doc.createTextNode(literal.toString()));
+      literal.setLength(0);
+    }
+  }
+
+  /**
+   * Appends an XSL value-of element for the given expression.
+   */
+  private static void appendExpression(XMLDocument doc,
+                                       org.w3c.dom.Element parent,
+                                       String select) {
+    org.w3c.dom.Element valof = FOTemplate.createXSLElement(doc, "value-of");
+    valof.setAttribute("select", select);
+    parent.appendChild(valof);
+  }
+
   /**
    * Group begins
    */
